Stable ids in the user directory adapter do not reliably identify rows. A user's id is its hashCode, so two different users can end up with the same id, and a user whose hash is 1 gets the id used for the footer row. A user whose details change between two lists can also get a new id, although it is still the same person.

Different users should have different ids, none equal to the footer's, and a user recognised as the same in a refreshed list should keep its id. Otherwise RecyclerView can mix up rows or replace ones it should update.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: an id belongs to one row, and it stays with that row for as long as the row represents the same thing. RecyclerView relies on this when it matches the holders it already has to positions after a change, and when it pairs the old and new state of a row for animations. If the promise is broken, the failure appears inside RecyclerView, far from the adapter line that caused it.

The present getItemId returns getUserItem(position)?.hashCode()?.toLong() ?: 1L. A hash code answers a different question from an id. Equal objects must have equal hashes, but unequal objects may share one, and nothing says that a hash survives a change to the object's contents. So the value is neither unique nor stable in the sense that RecyclerView needs.

The uniqueness problem is easy to see with values. If two different users both have the hashCode 2112, both rows report 2112L, and RecyclerView can treat a holder kept for the first user as the holder for the second. If a user has the hashCode 1, its row reports 1L, which is also what the footer position returns. Such collisions are rare, but nothing in the code prevents them, and they depend only on which users a search returns.

The stability problem probably matters more often. UserSimple looks like a value type, so its hashCode probably depends on its fields. Suppose a user hashes to 5000 in one list and to 5001 in the next because one detail has changed. The id moves from 5000L to 5001L, and RecyclerView sees one row vanish and another appear at that position, even if the list diff says that the row has only changed.

The smallest answer would be to stop declaring stable ids, since a paged list adapter already computes its updates from a diff. That would remove the wrong ids, but it would also withdraw something the adapter promises on purpose, and row matching would then rest on positions alone. I prefer to make the promise true. Mixing more bits into the hash is no answer either, because it makes collisions rarer without ruling them out and does nothing for changed users.

An id field on the user would be the obvious source, but I do not want to rest this on an assumption about what UserSimple carries or whether such a value fits a Long. The adapter already has a definition of "same user" within reach: the diff callback from UserItemMapper, whose areItemsTheSame exists to answer exactly that question. The list diff probably uses the same callback, so ids that follow it agree with the change notifications RecyclerView receives.

So ids become numbers handed out from a counter and remembered per user. A small nested class, UserRowIds, holds a map from UserSimple to Long. The value 1L stays reserved for the footer position and null items under the name NO_USER_ROW_ID, and the counter starts one above it. The two users that share the hash 2112 then get 2L and 3L if they are the first two numbered, and a user with the hashCode 1 gets an ordinary number of its own, never 1L.

The map is keyed by equality, so a hash collision inside it does no harm: the map compares the users themselves once the hashes match. If UserSimple turned out to compare by identity, repeated lookups of the same instance would still find the same number, and the diff callback would still connect instances across two lists.

Keeping an id across a refresh needs a moment when the old and the new users are both known. onCurrentListChanged is that moment, because PagedListAdapter calls it once the new list has become current. There every loaded user of the new list looks for its previous id, first by equality and then through areItemsTheSame, and gets a new number only if neither finds one. For the user that hashed to 5000 and then to 5001, the id is, say, 2L before the refresh and still 2L after it.

A previous id is removed from the old map as soon as it is claimed, and this detail is needed for correctness. Paged results can shift between requests, so the same person might occur twice in one list with slightly different details. If both entries could inherit the old id, I would introduce a new duplicate where the hashes used to differ. With the claim removed, the second entry gets a fresh number. Two entries that are fully equal still share an id, exactly as equal objects share a hash today; telling them apart would need something other than the user, and I leave that case alone.

Pages that arrive later do not replace the list, so onCurrentListChanged does not run for them. For those users getItemId assigns a number on first request through idOf. They need no search through an earlier list, because a user that was absent from the new list when it was compared counts as newly inserted. Placeholders in the list are null, so they are filtered out before any numbering, and getItemId keeps returning 1L for them.

Replacing the map at each list change also stops it from growing with every search, since ids of users that are gone are dropped. The counter, however, is never reset. If it were, a fresh user could receive a number that RecyclerView still associates with a departed row. When the list becomes null, the map ends up empty and numbering simply continues from where it was for the next results.

The cost is a linear scan of the previous users for each loaded user that is not equal to one of them. For a completely new result of 50 users after a list of 200, that is at most 10,000 cheap comparisons, done once per list change on the main thread. I accept that for a directory search, and unchanged users are found by the map without any scan. Callers set listeners and load states on this adapter and do not rely on particular id values, so the different numbers should not affect them. The comments that describe ids as hash codes have to change with the code.

A test should use two unequal users with a forced hash collision and check that their ids differ, then use a user with the hashCode 1 next to a footer and check that only the footer returns 1L. It should submit a second list in which one user has changed details and has moved, and check that this user keeps its id while a newcomer gets an unused one. A last case should put two differing entries for one person into the refreshed list and check that only one of them inherits the old id.

@@ -4,17 +4,20 @@
  * a UserProfile through UserItemMapper. Their clicks come back as UserProfile and are converted
  * back before reaching the listener from setUserClickListener. The footer row is bound with the
  * current load state, and its clicks run the action from setFooterAction. Both listeners are read
- * at click time, so setting them after view holders exist still takes effect.
+ * at click time, so setting them after view holders exist still takes effect. Stable ids are numbers
+ * handed out per user; a user that the diff callback recognises in a new list keeps its number.
  */
 package app.userdirectory2
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di3.ViewIds
 import app.feed2.ParseResult
 import app.userdirectory2.UserItemMapper.toDisplayUser
 import app.userdirectory2.UserItemMapper.toDomainUser
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import com.calvinor.android.widget.LoadStateViewHolder
 import user.UserProfile
@@ -37,9 +40,11 @@
      */
     private var loadState: ParseResult? = null
 
+    private val userRowIds = UserRowIds(UserItemMapper.getDiffCallback())
+
     init {
-        // Ids come from getItemId, which uses each user's hashCode and returns 1L for the footer
-        // position or any null item.
+        // Ids come from getItemId, which asks userRowIds for each user's number and returns
+        // NO_USER_ROW_ID for the footer position or any null item.
         setHasStableIds(true)
     }
 
@@ -92,8 +97,22 @@
         return super.getItemCount() + (if (hasLoadState()) 1 else 0)
     }
 
+    /**
+     * Carries the row ids over to the new list. Pages loaded into the same list later do not come
+     * through here; their users get an id when getItemId first asks for one.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<UserSimple>?,
+        currentList: PagedList<UserSimple>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Placeholders of a paged list are null and have no user to number.
+        userRowIds.moveTo(currentList?.filterNotNull().orEmpty())
+    }
+
     override fun getItemId(position: Int): Long {
-        return getUserItem(position)?.hashCode()?.toLong() ?: 1L
+        val user = getUserItem(position) ?: return NO_USER_ROW_ID
+        return userRowIds.idOf(user)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -162,4 +181,53 @@
     fun setFooterAction(footerAction: (() -> Unit)?) {
         this.footerAction = footerAction
     }
+
+    /**
+     * Hands out the stable ids of user rows. Users that are not equal never share an id within one
+     * list, and no user gets NO_USER_ROW_ID.
+     */
+    private class UserRowIds(private val diffCallback: DiffUtil.ItemCallback<UserSimple>) {
+
+        private var ids = mutableMapOf<UserSimple, Long>()
+
+        // Never reset, so the id of a user that is gone is not given to another one.
+        private var nextId = NO_USER_ROW_ID + 1
+
+        fun idOf(user: UserSimple): Long {
+            return ids.getOrPut(user) { nextId++ }
+        }
+
+        /**
+         * Replaces the known users with the given ones. A user that was known before keeps its id,
+         * even if its details have changed; ids of users that are gone are dropped.
+         */
+        fun moveTo(users: List<UserSimple>) {
+            val previousIds = ids
+            ids = mutableMapOf()
+            for (user in users) {
+                if (user !in ids) {
+                    ids[user] = takePreviousId(previousIds, user) ?: nextId++
+                }
+            }
+        }
+
+        /**
+         * Removes the id it returns, so that two differing entries for the same user in one list
+         * cannot both inherit it.
+         */
+        private fun takePreviousId(previousIds: MutableMap<UserSimple, Long>, user: UserSimple): Long? {
+            val unchangedId = previousIds.remove(user)
+            if (unchangedId != null) {
+                return unchangedId
+            }
+
+            val previousUser = previousIds.keys.firstOrNull { diffCallback.areItemsTheSame(it, user) }
+            return previousUser?.let { previousIds.remove(it) }
+        }
+    }
+
+    private companion object {
+        /** Id of the footer row and of null items; user ids start above it. */
+        const val NO_USER_ROW_ID = 1L
+    }
 }
